Price cells in the watch-list table can show the wrong color. A cell is painted red when its value is above its reference and green when below, but when the two are exactly equal it is not painted at all. Rows are recycled while scrolling and rebound every six seconds by the refresh, so a stock that is flat, or whose turnover ratio is exactly 1, shows the red or green left over from some other row or from an earlier refresh. An unchanged value should always show the cell's normal layout color.

The table adapter colors nine value cells per row. stockItem1 and stockItem2 follow element 1 minus element 2. stockItem3 follows the same difference. stockItem4 follows the sign of element 9. stockItem7 compares element 8 with 1. stockItem10, stockItem12 and stockItem13 compare elements 7, 5 and 6 with element 2, and stockItem14 follows element 15 times 100. Every one of these is written as an if for greater than, an else if for less than, and no final else. The comments next to them already say so: equal values leave the color unchanged, and a recycled view keeps the color from its last use.

That matters because getView reuses row views. When the view argument is not null, the holder is taken from the tag and the cells still carry whatever setTextColor was last called with. The text is always rewritten, but the color is only rewritten when the value is nonzero. A view that showed a rising stock and is then bound to a flat one keeps its red.

Scrolling is not the only way in. setupViews runs after every successful load, calls notifyDataSetChanged on the adapter on every load after the first, and posts refreshTask again six seconds later. Each refresh rebinds the visible rows into the same views. So a stock that was up at one refresh and back at its reference price at the next keeps red, even if the user never touches the list. On a market-data screen a flat stock shown in red or green misleads at a glance, which is the whole point of the coloring.

A concrete case: a row shows element 1 as 10.5 and element 2 as 10.0. The difference is 0.5, so stockItem1 shows "10.50" in red, stockItem2 "5.00%" in red, and stockItem3 "0.50" in red. Later the same view is bound to values of 10.0 and 10.0. stockItem1 now reads "10.00", stockItem2 "0.00%" and stockItem3 "0.00", still in red, because both branches are skipped. After the fix the difference of 0 sends all three cells back to the colors they had when the row was inflated. The same happens with stockItem7: element 8 of 0.8 paints "0.80" green, and a later value of exactly 1 shows "1.00" still green today and in the layout color afterwards.

The file already shows the right idea one block earlier. The state icon is reset with setImageResource(0) before the branches, with a comment that this is done because rows are recycled. The text cells need the same treatment, but there is no obvious neutral value to reset to. The only color resources used here are color_red and color_green, and I do not want to invent a new resource or hardcode a color, since that would override whatever the row layout styles the cells with. The honest neutral is the cell's own color as inflated from custom_selfselect_list_content.

So at inflation, the one moment a cell is guaranteed to be uncolored, I record each colored cell's getTextColors and keep it on that cell. I considered adding nine ColorStateList fields to SelfSelectRowHolder, one per cell, but that adds nine fields to the holder for a purely internal detail. Taking one color from stockItem1 for all cells is smaller still, but it quietly assumes every cell shares one style, which I cannot rely on. Each TextView's own tag is free: the row's tag holds the holder, and the cell tags are not used anywhere in this adapter. They are probably also untouched by HVListView, which only deals with the row's scrollable child and the header offset. That still has to be checked.

The coloring itself goes into one small method in the adapter that takes a cell and a signed value. Positive gives color_red and negative gives color_green, through the same getResources().getColor calls as today. Anything else restores the remembered colors. Each site computes the value it already compares. For stockItem1, stockItem2 and stockItem3 that is the float b, which the code already computes for stockItem3's text. I move its declaration up so it serves all three. stockItem4 passes element 9, stockItem7 passes element 8 minus 1, stockItem10, stockItem12 and stockItem13 pass their element minus element 2, and stockItem14 passes element 15 times 100.

I want the red and green decisions to stay exactly as they are. For element 8, comparing v minus 1 with zero agrees with comparing v with 1 for every finite float: the subtraction near 1 is exact, and far from 1 it cannot flip the sign. For element 15 I keep the multiplication by 100 so the sign test sees the same number as before. All the displayed texts and format strings stay as they are.

Doing this through one method instead of adding an else to each of the nine blocks also removes most of the repeated Float.parseFloat pairs in those blocks. That is a side effect, not the goal, and it keeps every cell on one rule so a future cell cannot forget the equal case again.

One edge case changes on purpose. If a value parses to NaN, neither comparison is true today and the cell keeps a stale color. With the new method NaN falls into the restore branch and shows the layout color. That is the same outcome as a flat value and is more truthful than a leftover red.

setTextColor(ColorStateList) does not accept null, so the tag must always be set before the first bind. It is: the remembering happens inside the view == null branch, right after the findViewById lookups and before view.setTag(holder), and recycled views always come through that branch first. getTextColors never returns null for an inflated TextView, so the cast of the tag back to ColorStateList is safe. That cast needs the ColorStateList import.

The comments that currently describe the equal case as "keeps the recycled color" or "unchanged when equal" become false and have to say that equal values return to the layout colors. The adapter's class comment should also mention that cell colors are reset on every bind. Nothing outside the adapter changes. SelfSelectRowHolder keeps its fields, the search adapter is untouched, and the polling loop is untouched.

A test should bind one position into a fresh view, rebind the same view with a position whose element 1 equals element 2, and assert that stockItem1, stockItem2 and stockItem3 report the same text colors they had right after inflation. It should do the same for stockItem7 with element 8 equal to 1 and for stockItem14 with element 15 equal to 0. A second check confirms that positive and negative values still give color_red and color_green, so the refactor leaves the existing colors alone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -400,7 +401,9 @@
     /**
      * Binds one row per entry of selfSelectBean.getArr(). Each entry is a list read by index,
      * parsed with Float.parseFloat from its toString form, and shown as name, code, seventeen
-     * value cells and two icons.
+     * value cells and two icons. Colored cells are recolored on every bind, and a cell whose
+     * value is neither above nor below its reference gets its layout colors back, so recycled
+     * rows never show a color left over from another position or an earlier refresh.
      */
     private class SelfSelectListAdapter extends BaseAdapter {
 
@@ -448,6 +451,17 @@
                 holder.stockItem17 = (TextView) view.findViewById(R.id.stock_item17);
                 holder.stateIcon = (ImageView) view.findViewById(R.id.selfselect_state);
                 holder.rongIcon = (ImageView) view.findViewById(R.id.selfselect_Rong);
+                // Each colored cell keeps its layout colors in its own tag, so applyChangeColor
+                // can restore them when a value is unchanged.
+                rememberDefaultColor(holder.stockItem1);
+                rememberDefaultColor(holder.stockItem2);
+                rememberDefaultColor(holder.stockItem3);
+                rememberDefaultColor(holder.stockItem4);
+                rememberDefaultColor(holder.stockItem7);
+                rememberDefaultColor(holder.stockItem10);
+                rememberDefaultColor(holder.stockItem12);
+                rememberDefaultColor(holder.stockItem13);
+                rememberDefaultColor(holder.stockItem14);
                 view.setTag(holder);
             } else {
                 holder = (SelfSelectRowHolder) view.getTag();
@@ -488,30 +502,17 @@
 
             holder.stockItem2.setText(String.format("%.2f%%", a * 100));
             // Red when element 1 is above element 2 and green when below. When they are equal the
-            // color is not set, so a recycled view keeps the color from its last use.
-            if (Float.parseFloat(selfSelectBean.getArr().get(i).get(1).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()) > 0) {
-                holder.stockItem1.setTextColor(getResources().getColor(R.color.color_red));
-                holder.stockItem2.setTextColor(getResources().getColor(R.color.color_red));
-            } else if (Float.parseFloat(selfSelectBean.getArr().get(i).get(1).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()) < 0) {
-                holder.stockItem1.setTextColor(getResources().getColor(R.color.color_green));
-                holder.stockItem2.setTextColor(getResources().getColor(R.color.color_green));
-            }
-
+            // cells go back to their layout colors, so a recycled view keeps nothing from its
+            // last use.
             float b = (Float.parseFloat(selfSelectBean.getArr().get(i).get(1).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()));
+            applyChangeColor(holder.stockItem1, b);
+            applyChangeColor(holder.stockItem2, b);
+
             holder.stockItem3.setText(String.format("%.2f", b));
-
-            if (Float.parseFloat(selfSelectBean.getArr().get(i).get(1).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()) > 0) {
-                holder.stockItem3.setTextColor(getResources().getColor(R.color.color_red));
-            } else if (Float.parseFloat(selfSelectBean.getArr().get(i).get(1).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()) < 0) {
-                holder.stockItem3.setTextColor(getResources().getColor(R.color.color_green));
-            }
+            applyChangeColor(holder.stockItem3, b);
 
             holder.stockItem4.setText(String.format("%.2f%%", Float.parseFloat(selfSelectBean.getArr().get(i).get(9).toString())));
-            if (Float.parseFloat(selfSelectBean.getArr().get(i).get(9).toString()) > 0) {
-                holder.stockItem4.setTextColor(getResources().getColor(R.color.color_red));
-            } else if (Float.parseFloat(selfSelectBean.getArr().get(i).get(9).toString()) < 0) {
-                holder.stockItem4.setTextColor(getResources().getColor(R.color.color_green));
-            }
+            applyChangeColor(holder.stockItem4, Float.parseFloat(selfSelectBean.getArr().get(i).get(9).toString()));
             // Element 10 is divided by 100 and then by 10000, and suffixed with 万. For example,
             // 250000000 becomes "250.00万".
             holder.stockItem5.setText(String.format("%.2f万", Float.parseFloat(selfSelectBean.getArr().get(i).get(10).toString()) / 100 / 10000));
@@ -520,46 +521,26 @@
             holder.stockItem6.setText(String.format("%.2f%%", Float.parseFloat(selfSelectBean.getArr().get(i).get(10).toString()) / (Float.parseFloat(selfSelectBean.getArr().get(i).get(11).toString()) * 100000000 / Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString())) * 100));
             holder.stockItem7.setText(String.format("%.2f", Float.parseFloat(selfSelectBean.getArr().get(i).get(8).toString())));
             // Unlike the other cells, this one is compared with 1, not 0. Above 1 shows red, below
-            // 1 green, and exactly 1 keeps the recycled color.
-            if (Float.parseFloat(selfSelectBean.getArr().get(i).get(8).toString()) > 1) {
-                holder.stockItem7.setTextColor(getResources().getColor(R.color.color_red));
-            } else if (Float.parseFloat(selfSelectBean.getArr().get(i).get(8).toString()) < 1) {
-                holder.stockItem7.setTextColor(getResources().getColor(R.color.color_green));
-            }
+            // 1 green, and exactly 1 returns the cell to its layout colors.
+            applyChangeColor(holder.stockItem7, Float.parseFloat(selfSelectBean.getArr().get(i).get(8).toString()) - 1);
             holder.stockItem8.setText(String.format("%.2f", Float.parseFloat(selfSelectBean.getArr().get(i).get(14).toString())));
             holder.stockItem9.setText(String.format("%.2f", Float.parseFloat(selfSelectBean.getArr().get(i).get(13).toString())));
             holder.stockItem10.setText(String.format("%.2f", Float.parseFloat(selfSelectBean.getArr().get(i).get(7).toString())));
             // Elements 7, 5 and 6 are each colored by comparing them with element 2, using the
-            // same rule: red when above, green when below, unchanged when equal.
-            if (Float.parseFloat(selfSelectBean.getArr().get(i).get(7).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()) > 0) {
-                holder.stockItem10.setTextColor(getResources().getColor(R.color.color_red));
-            } else if (Float.parseFloat(selfSelectBean.getArr().get(i).get(7).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()) < 0) {
-                holder.stockItem10.setTextColor(getResources().getColor(R.color.color_green));
-            }
+            // same rule: red when above, green when below, layout colors when equal.
+            applyChangeColor(holder.stockItem10, Float.parseFloat(selfSelectBean.getArr().get(i).get(7).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()));
 
             holder.stockItem11.setText(String.format("%.2f", Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString())));
             holder.stockItem12.setText(String.format("%.2f", Float.parseFloat(selfSelectBean.getArr().get(i).get(5).toString())));
-            if (Float.parseFloat(selfSelectBean.getArr().get(i).get(5).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()) > 0) {
-                holder.stockItem12.setTextColor(getResources().getColor(R.color.color_red));
-            } else if (Float.parseFloat(selfSelectBean.getArr().get(i).get(5).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()) < 0) {
-                holder.stockItem12.setTextColor(getResources().getColor(R.color.color_green));
-            }
+            applyChangeColor(holder.stockItem12, Float.parseFloat(selfSelectBean.getArr().get(i).get(5).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()));
 
             holder.stockItem13.setText(String.format("%.2f", Float.parseFloat(selfSelectBean.getArr().get(i).get(6).toString())));
-            if (Float.parseFloat(selfSelectBean.getArr().get(i).get(6).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()) > 0) {
-                holder.stockItem13.setTextColor(getResources().getColor(R.color.color_red));
-            } else if (Float.parseFloat(selfSelectBean.getArr().get(i).get(6).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()) < 0) {
-                holder.stockItem13.setTextColor(getResources().getColor(R.color.color_green));
-            }
+            applyChangeColor(holder.stockItem13, Float.parseFloat(selfSelectBean.getArr().get(i).get(6).toString()) - Float.parseFloat(selfSelectBean.getArr().get(i).get(2).toString()));
 
             // Element 15 is multiplied by 100 before display and before its sign check. For
             // example, 0.034 shows as "3.40%" in red.
             holder.stockItem14.setText(String.format("%.2f%%", Float.parseFloat(selfSelectBean.getArr().get(i).get(15).toString()) * 100));
-            if (Float.parseFloat(selfSelectBean.getArr().get(i).get(15).toString()) * 100 > 0) {
-                holder.stockItem14.setTextColor(getResources().getColor(R.color.color_red));
-            } else if (Float.parseFloat(selfSelectBean.getArr().get(i).get(15).toString()) * 100 < 0) {
-                holder.stockItem14.setTextColor(getResources().getColor(R.color.color_green));
-            }
+            applyChangeColor(holder.stockItem14, Float.parseFloat(selfSelectBean.getArr().get(i).get(15).toString()) * 100);
 
             // Spread between elements 5 and 6 as a share of element 2, ignoring which one is
             // larger. For example, 11, 9.5 and 10 give "15.00%".
@@ -582,6 +563,29 @@
             }
 
             return view;
+        }
+
+        /**
+         * Remembers the text colors a value cell has in the row layout, so a recycled row can
+         * return the cell to them when its value is neither above nor below the reference.
+         */
+        private void rememberDefaultColor(TextView cell) {
+            cell.setTag(cell.getTextColors());
+        }
+
+        /**
+         * Colors a value cell red when change is positive and green when it is negative. Any
+         * other value, such as exactly 0, restores the colors remembered at inflation, so nothing
+         * carries over from the position the recycled row showed before.
+         */
+        private void applyChangeColor(TextView cell, float change) {
+            if (change > 0) {
+                cell.setTextColor(getResources().getColor(R.color.color_red));
+            } else if (change < 0) {
+                cell.setTextColor(getResources().getColor(R.color.color_green));
+            } else {
+                cell.setTextColor((ColorStateList) cell.getTag());
+            }
         }
     }
 
